The lookup that turns a server error code into a display string can lose a code without anyone noticing. A code we already know but have given no message ends up as the generic unknown error, exactly like a code we have never heard of, and any unexpected failure during the lookup is swallowed too. Please make forgetting a message for a known code a build failure, with the codes that deliberately show the generic text saying so. Unrecognized strings must still give the generic text, and no code's message may change for existing callers.

The job of getErrorString is small: take a code string, find the ErrorCode constant with that name, and return the string resource to show. What bothers me is how it deals with the cases it does not cover. It starts with errorMessageId set to R.string.unknownError, lets a matching branch overwrite it, and returns whatever is left at the end. That shape makes a missing branch look the same as a deliberate decision to show the generic text.

There are two separate ways to reach the default today. One is legitimate: the string is not the name of any constant, valueOf throws, and the catch does nothing. The other is the else branch with an empty body, which absorbs any constant that valueOf does find but that nobody has written a branch for. The user sees the same message in both cases, and so does the developer, because neither path leaves a trace.

The existing comment admits that UNKNOWN_ERROR and GROUP_PASSWORD_NEED_ERROR fall into that second group. For UNKNOWN_ERROR the generic text is obviously right. For GROUP_PASSWORD_NEED_ERROR it is probably acceptable, since needing a password sounds like something a screen handles by asking for one, but I have not checked that. Either way, the only record of the decision is a comment beside the default, and nothing keeps that comment true when the enum grows.

The cause is that the when is used as a statement that assigns to a variable. With the else in place, the compiler has no reason to complain about a constant with no branch. If the when produces the value instead, and has no else, Kotlin requires every constant of the enum to be covered. That is precisely the guarantee I want, and the language supplies it without any extra machinery.

So I make the function return the result of a try expression whose body is the when. Each branch yields its resource id directly, and the mutable variable disappears. The two codes that have no message of their own get a shared branch that yields R.string.unknownError. The generic answer for them becomes something written down in code, next to all the other choices, and not a leftover from an initial assignment.

The obvious alternative is to give each ErrorCode constant its resource as a constructor argument and reduce the lookup to reading a property. That gives the same compile-time guarantee. I decide against it because it ties the list of wire names to display resources and rewrites every constant as well as removing every branch. The current layout also has useful remarks about codes that share a message, sitting right beside the branches concerned, and those stay where they make sense.

A map from constant to resource id is the other option, and it is worse for this purpose. A missing entry in a map is found only at run time, so I would need a default again and would be back to the silent fallback. A test that walks over all constants could watch the map, but a check the compiler already performs is cheaper and cannot be skipped.

The catch deserves attention as well. It currently takes Throwable and has an empty body, so it would hide any failure at all in that block, not just an unrecognized name. For a non-null string, the only failure I expect from valueOf is IllegalArgumentException, so I catch that type and yield R.string.unknownError from the catch. Anything else would be a genuine fault, and I would rather see it than have it turned into a polite toast.

Narrowing the catch does not alter what callers get for ordinary input. Most of them pass a throwable's message, falling back to "UNKNOWN_ERROR" when it is null, so arbitrary text such as an exception message from the network layer can probably arrive here. Such text is not a constant name, valueOf rejects it with IllegalArgumentException, and the generic resource comes back as before. The signature and the StringRes annotation also stay as they are.

Take "GROUP_PASSWORD_NEED_ERROR" as input. Under the present lines valueOf succeeds, no named branch matches, the empty else runs, and errorMessageId is still R.string.unknownError when it is returned. Under the new lines valueOf succeeds and the shared branch at the end yields R.string.unknownError. The result is identical, but now there is a line that says why, and deleting that line stops the build.

Take "coupon_is_used" next, the example the comment already uses. Because valueOf is case-sensitive, it throws, and today the empty catch leaves the default in place, so the result is R.string.unknownError. In the new form the catch itself yields R.string.unknownError. The upper-case "COUPON_IS_USED" gives R.string.usedCouponError both before and after, as does "STATIC_COUPON_IS_USED". I do not want to start normalizing case here, because that would change results.

The main risk in rewriting this many branches is a slip that pairs a code with the wrong resource. The compiler catches an omitted constant but not a swapped message. I therefore keep the branches in their present order and carry each resource across unchanged, including the deliberate repeats: USER_PASSWORD_INVALID and USER_PASSWORD_FORMAT_INVALID both give R.string.userInvalidPassword, and the two nickname codes both give R.string.userInvalidNickname.

Several comments need to move with the code. The file header says a code with no branch of its own falls back to the generic string, which is no longer a possible situation. The remark above the default goes away with the default, and the one about valueOf should stop referring to it. I also want the ErrorCode comment to tell whoever adds a constant that a branch is required, since that is where they will be looking when the build stops them.

A test should pin the results, not the structure. Useful cases are one ordinary code such as "NETWORK_ERROR" giving R.string.networkError, the two generic codes giving R.string.unknownError, both used-coupon codes agreeing, and three unrecognized inputs: a lower-case name, an empty string and a free-form sentence. Comparing every constant against its expected resource would also guard against a swapped pair. Exhaustiveness itself needs no test, because a gap no longer compiles.

@@ -2,8 +2,9 @@
  * Describes an error response body read by Gson and turns its code strings into Android string
  * resource ids for display. APIError holds the status, the error text and a list of Detail
  * entries. The companion's getErrorString takes one code string, looks it up by name in ErrorCode
- * and picks a resource. A code that is not an ErrorCode name, or that has no branch of its own,
- * falls back to the generic unknown error string, so callers always get a usable resource id.
+ * and picks a resource. Every ErrorCode constant has a branch there, and a code that is not an
+ * ErrorCode name falls back to the generic unknown error string, so callers always get a usable
+ * resource id.
  */
 package com.calrevex.mealligram.data.model
 
@@ -39,7 +40,8 @@
     companion object {
         /**
          * Constant names are the exact code strings getErrorString accepts, since it resolves them
-         * with valueOf; renaming a constant stops that string from being recognized.
+         * with valueOf; renaming a constant stops that string from being recognized. A new constant
+         * also needs a branch in getErrorString, which does not compile while one is missing.
          */
         enum class ErrorCode {
             USER_EMAIL_DUPLICATED,
@@ -93,63 +95,66 @@
         const val notLoggedInErrorCode = "NOT_LOGGED_IN"
 
 
+        /**
+         * Returns the message resource for errorCode, or the unknown error string when errorCode is
+         * not an ErrorCode name. The when below is an expression without an else on purpose: the
+         * compiler then rejects any constant that has no message chosen for it.
+         */
         @StringRes
         fun getErrorString(errorCode: String): Int {
-            // Default kept when no branch matches: UNKNOWN_ERROR and GROUP_PASSWORD_NEED_ERROR
-            // have no branch, so they return this too.
-            var errorMessageId = R.string.unknownError
-            try {
+            return try {
                 // valueOf is case-sensitive and throws IllegalArgumentException for any name
-                // outside the enum, so "coupon_is_used" goes to the catch below and the default is
-                // returned.
+                // outside the enum, so "coupon_is_used" goes to the catch below.
                 when(ErrorCode.valueOf(errorCode)) {
-                    ErrorCode.AUTH_LOGIN_FAILED -> errorMessageId = R.string.authLoginFailed
-                    ErrorCode.USER_EMAIL_DUPLICATED -> errorMessageId = R.string.userEmailDuplicated
-                    ErrorCode.USER_NICKNAME_TOO_SHORT -> errorMessageId = R.string.userNicknameTooShort
-                    ErrorCode.USER_NICKNAME_EXISTS -> errorMessageId = R.string.userNicknameExist
-                    ErrorCode.USER_PASSWORD_INVALID -> errorMessageId = R.string.userInvalidPassword
-                    ErrorCode.USER_INVALID_NICKNAME -> errorMessageId = R.string.userInvalidNickname
+                    ErrorCode.AUTH_LOGIN_FAILED -> R.string.authLoginFailed
+                    ErrorCode.USER_EMAIL_DUPLICATED -> R.string.userEmailDuplicated
+                    ErrorCode.USER_NICKNAME_TOO_SHORT -> R.string.userNicknameTooShort
+                    ErrorCode.USER_NICKNAME_EXISTS -> R.string.userNicknameExist
+                    ErrorCode.USER_PASSWORD_INVALID -> R.string.userInvalidPassword
+                    ErrorCode.USER_INVALID_NICKNAME -> R.string.userInvalidNickname
                     // Both password codes map to the same message, as do the two nickname codes on
                     // the next line.
-                    ErrorCode.USER_PASSWORD_FORMAT_INVALID -> errorMessageId = R.string.userInvalidPassword
-                    ErrorCode.USER_NICKNAME_FORMAT_INVALID -> errorMessageId = R.string.userInvalidNickname
-                    ErrorCode.NOT_LOGGED_IN -> errorMessageId = R.string.notLoggedIn
-                    ErrorCode.NETWORK_ERROR -> errorMessageId = R.string.networkError
-                    ErrorCode.GROUP_CODE_IS_NOT_EXIST -> errorMessageId = R.string.groupCodeNotExistError
-                    ErrorCode.GROUP_USER_ALREADY_EXISTS -> errorMessageId = R.string.groupUserAlreadyExistError
-                    ErrorCode.GROUP_PASSWORD_CODE_ERROR -> errorMessageId = R.string.groupPasswordIncorrectError
-                    ErrorCode.GROUP_BLACKLIST_USER -> errorMessageId = R.string.groupBlacklistError
-                    ErrorCode.GROUP_FINISHED -> errorMessageId = R.string.groupFinshedError
-                    ErrorCode.GROUP_USER_IS_NOT_LEADER -> errorMessageId = R.string.groupUserIsNotLeader
-                    ErrorCode.GROUP_USER_IS_NOT_EXISTS -> errorMessageId = R.string.groupUserIsNotExist
-                    ErrorCode.GROUP_USER_IS_NOT_JOINED -> errorMessageId = R.string.groupUserIsNotJoined
-                    ErrorCode.GROUP_LEADER_CANNOT_EXIT -> errorMessageId = R.string.groupLeaderCannotExit
-                    ErrorCode.GROUP_USER_CAN_NOT_REQUEST -> errorMessageId = R.string.groupUserCannotRequest
-                    ErrorCode.GROUP_ALREADY_FINISHED -> errorMessageId = R.string.groupAlreadyFinished
-                    ErrorCode.GROUP_IS_NOT_FINISH -> errorMessageId = R.string.groupLeaderMustFinishAllGroup
-                    ErrorCode.GROUP_IS_FULL -> errorMessageId = R.string.groupIsFull
-                    ErrorCode.GROUP_IS_EXCEED -> errorMessageId = R.string.groupIsExceed
-                    ErrorCode.COUPON_IS_USED -> errorMessageId = R.string.usedCouponError
+                    ErrorCode.USER_PASSWORD_FORMAT_INVALID -> R.string.userInvalidPassword
+                    ErrorCode.USER_NICKNAME_FORMAT_INVALID -> R.string.userInvalidNickname
+                    ErrorCode.NOT_LOGGED_IN -> R.string.notLoggedIn
+                    ErrorCode.NETWORK_ERROR -> R.string.networkError
+                    ErrorCode.GROUP_CODE_IS_NOT_EXIST -> R.string.groupCodeNotExistError
+                    ErrorCode.GROUP_USER_ALREADY_EXISTS -> R.string.groupUserAlreadyExistError
+                    ErrorCode.GROUP_PASSWORD_CODE_ERROR -> R.string.groupPasswordIncorrectError
+                    ErrorCode.GROUP_BLACKLIST_USER -> R.string.groupBlacklistError
+                    ErrorCode.GROUP_FINISHED -> R.string.groupFinshedError
+                    ErrorCode.GROUP_USER_IS_NOT_LEADER -> R.string.groupUserIsNotLeader
+                    ErrorCode.GROUP_USER_IS_NOT_EXISTS -> R.string.groupUserIsNotExist
+                    ErrorCode.GROUP_USER_IS_NOT_JOINED -> R.string.groupUserIsNotJoined
+                    ErrorCode.GROUP_LEADER_CANNOT_EXIT -> R.string.groupLeaderCannotExit
+                    ErrorCode.GROUP_USER_CAN_NOT_REQUEST -> R.string.groupUserCannotRequest
+                    ErrorCode.GROUP_ALREADY_FINISHED -> R.string.groupAlreadyFinished
+                    ErrorCode.GROUP_IS_NOT_FINISH -> R.string.groupLeaderMustFinishAllGroup
+                    ErrorCode.GROUP_IS_FULL -> R.string.groupIsFull
+                    ErrorCode.GROUP_IS_EXCEED -> R.string.groupIsExceed
+                    ErrorCode.COUPON_IS_USED -> R.string.usedCouponError
                     // STATIC_COUPON_IS_USED shares the used-coupon message with COUPON_IS_USED, so
                     // the user sees no difference between them.
-                    ErrorCode.STATIC_COUPON_IS_USED -> errorMessageId = R.string.usedCouponError
-                    ErrorCode.COUPON_IS_EXPIRED -> errorMessageId = R.string.expiredCouponError
-                    ErrorCode.COUPON_DOES_NOT_EXISTS -> errorMessageId = R.string.couponIsNotExistError
-                    ErrorCode.USER_IS_NOT_NEW_USER -> errorMessageId = R.string.couponOldUserError
-                    ErrorCode.APPLE_USER_IS_NOT_JOIN -> errorMessageId = R.string.appleUserIsNotJoin
-                    ErrorCode.GOOGLE_USER_IS_NOT_JOIN -> errorMessageId = R.string.googleUserIsNotJoin
-                    ErrorCode.KAKAO_USER_IS_NOT_JOIN -> errorMessageId = R.string.kakaoUserIsNotJoin
-                    ErrorCode.INDEED_SOCIAL_JOIN -> errorMessageId = R.string.indeedSocialJoin
-                    ErrorCode.USER_EMAIL_IS_EXISTS_NEED_LOGIN_EMAIL -> errorMessageId = R.string.userEmailIsExistsLoginEmail
-                    ErrorCode.USER_EMAIL_IS_EXISTS_NEED_LOGIN_KAKAO -> errorMessageId = R.string.userEmailIsExistsLoginKakao
-                    ErrorCode.USER_EMAIL_IS_EXISTS_NEED_LOGIN_APPLE -> errorMessageId = R.string.userEmailIsExistsLoginApple
-                    ErrorCode.USER_EMAIL_IS_EXISTS_NEED_LOGIN_GOOGLE -> errorMessageId = R.string.userEmailIsExistsLoginGoogle
-                    else -> {}
+                    ErrorCode.STATIC_COUPON_IS_USED -> R.string.usedCouponError
+                    ErrorCode.COUPON_IS_EXPIRED -> R.string.expiredCouponError
+                    ErrorCode.COUPON_DOES_NOT_EXISTS -> R.string.couponIsNotExistError
+                    ErrorCode.USER_IS_NOT_NEW_USER -> R.string.couponOldUserError
+                    ErrorCode.APPLE_USER_IS_NOT_JOIN -> R.string.appleUserIsNotJoin
+                    ErrorCode.GOOGLE_USER_IS_NOT_JOIN -> R.string.googleUserIsNotJoin
+                    ErrorCode.KAKAO_USER_IS_NOT_JOIN -> R.string.kakaoUserIsNotJoin
+                    ErrorCode.INDEED_SOCIAL_JOIN -> R.string.indeedSocialJoin
+                    ErrorCode.USER_EMAIL_IS_EXISTS_NEED_LOGIN_EMAIL -> R.string.userEmailIsExistsLoginEmail
+                    ErrorCode.USER_EMAIL_IS_EXISTS_NEED_LOGIN_KAKAO -> R.string.userEmailIsExistsLoginKakao
+                    ErrorCode.USER_EMAIL_IS_EXISTS_NEED_LOGIN_APPLE -> R.string.userEmailIsExistsLoginApple
+                    ErrorCode.USER_EMAIL_IS_EXISTS_NEED_LOGIN_GOOGLE -> R.string.userEmailIsExistsLoginGoogle
+                    // These two have no message of their own and show the generic one on purpose.
+                    ErrorCode.UNKNOWN_ERROR,
+                    ErrorCode.GROUP_PASSWORD_NEED_ERROR -> R.string.unknownError
                 }
-            } catch (th: Throwable) {}
-
-            // Either the matched resource or the unknown error default set at the start.
-            return errorMessageId
+            } catch (e: IllegalArgumentException) {
+                // Not an ErrorCode name; any other failure is a real fault and is not hidden here.
+                R.string.unknownError
+            }
         }
     }
 }
